The picture gallery adapter locks in its album when it is created: it copies the album number held by the images fragment and fills its list once. Showing a different album means throwing the adapter away and building a new one, which also drops the Gallery's current binding. An existing adapter should be able to switch to another album (1 to 8) and have the Gallery refresh with the new pictures. Callers should also be able to ask which album it currently shows. Unknown album numbers passed this way should be refused clearly rather than leaving the gallery in a broken state.

Today the album number reaches the adapter only through the field initializer `int alb = Images_fragment.selected_alb;`. That runs before the constructor body, and the body then walks the separate `if (alb==1)` … `if (alb==8)` checks to assign `mImageIds`. The field comment already admits the limitation: changing the static value later has no effect on an existing adapter. The only way to show another album is a fresh adapter. The one construction site I know of is `new GalleryImageAdapter(this)` in the gallery activity, so that is the whole lifecycle.

The selection logic is sound. It just lives in the constructor, so nothing else can run it. The smallest honest fix is to move the body out. The constructor keeps `mContext = c;` and then calls a private `loadImages()`. The existing chain of ifs becomes the body of that method, unchanged, and the constructor's old closing brace now closes the method. That leaves the big resource lists untouched and avoids re-indenting them.

On top of that I add a public `setAlbum(int album)`. It stores the number in `alb`, runs `loadImages()` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That call makes an attached Gallery re-query `getCount` and `getView`, so the switch shows up without the caller rebinding anything. A small `getAlbum()` returns `alb` so callers can tell which album is showing. I put it next to `getCount`, since both describe what the adapter serves.

I considered a second constructor taking the album number explicitly. It would not help the case the field comment describes, which is changing an adapter that already exists. I also considered making `loadImages()` reset `mImageIds` to an empty array when nothing matches. That would change what the existing constructor does for an out-of-range static value, and I want construction to behave exactly as before.

Edge cases come from the chain itself. The ifs only assign, and no branch covers a number outside 1 to 8. If `setAlbum(9)` stored 9 and reloaded, `mImageIds` would keep the previous album's array while `alb` claimed 9. A caller reading `getAlbum()` would then be misled. So `setAlbum` rejects anything below 1 or above 8 with an `IllegalArgumentException` before touching any state, and the adapter keeps serving its current album. For the constructor path nothing changes: an unknown static value still leaves `mImageIds` null, as it does today.

Some examples. Today, with `selected_alb` at 4, the adapter holds the four jawla images and `getCount` returns 4. Setting the static field to 7 afterwards still leaves 4. Under the new code the same construction gives 4. `setAlbum(7)` then makes `getCount` return 7, `getView(0, …)` uses `R.drawable.qatar1`, and the Gallery is notified. A later `setAlbum(0)` throws, and `getCount` still returns 7.

Comments need mending too. The header comment says the album is read once and the constructor fills `mImageIds`. The field comment says a new adapter must be built to show another album. Both become misleading, so I reword them to mention `setAlbum`. The comment above the chain about separate ifs and at most one assignment stays true, because the chain is the same, only now inside `loadImages()`. The field keeps its initializer, so the constructor still picks up `selected_alb` as before. Callers' `new GalleryImageAdapter(this)` compiles and behaves identically.

A test should pin down a few things. An adapter built with `selected_alb` set to 4 reports 4 from `getCount` and `getAlbum`. After `setAlbum(5)` it reports 9 and returns 5. A registered `DataSetObserver` gets `onChanged` exactly once per successful switch. `setAlbum(0)` and `setAlbum(9)` throw and leave both the count and `getAlbum()` as they were.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pictures for a Gallery widget. It picks one fixed list of drawable resources by the
- * album number that Images_fragment holds in a static field. The album is read once when the
- * adapter is created, and the constructor fills mImageIds from it. getCount and getView then serve
- * entries from that array by position.
+ * album number that Images_fragment holds in a static field. The album is read when the adapter
+ * is created, and the constructor fills mImageIds from it. setAlbum switches an existing adapter
+ * to another album. getCount and getView then serve entries from that array by position.
  */
 package iug.iug.adapter;
 
@@ -24,7 +24,8 @@
 	/**
 	 * Field initializers run before the constructor body, so this copies
 	 * Images_fragment.selected_alb once, at construction. Changing the static value later has no
-	 * effect on an existing adapter; a new adapter must be built to show another album.
+	 * effect on an existing adapter; call setAlbum to show another album without building a new
+	 * adapter.
 	 */
 	int alb = Images_fragment.selected_alb;
 	
@@ -32,6 +33,24 @@
 
 	public GalleryImageAdapter(Context c) {
 		mContext = c;
+		loadImages();
+	}
+
+	/**
+	 * Switches this adapter to album 1 to 8, refills mImageIds and tells the attached Gallery to
+	 * redraw. Any other number is rejected and the current album stays in place, so the adapter
+	 * never reports an album whose images it does not hold.
+	 */
+	public void setAlbum(int album) {
+		if (album < 1 || album > 8) {
+			throw new IllegalArgumentException("Unknown album: " + album);
+		}
+		alb = album;
+		loadImages();
+		notifyDataSetChanged();
+	}
+
+	private void loadImages() {
 		
 		
 		// Album numbers 1 to 8 each map to their own list. The checks are separate ifs, but alb
@@ -138,6 +157,13 @@
 	
 	}
 
+	/**
+	 * Returns the album number whose images this adapter currently serves.
+	 */
+	public int getAlbum() {
+		return alb;
+	}
+
 	public int getCount() {
 		return mImageIds.length;
 	}
